When JS asks to show the push notification guide dialog, it never hears back unless parsing throws. On success the callback is simply held, and a map that parses to no model does nothing at all. A promise or callback waiting on this call on the JS side can therefore hang forever. It also cannot learn whether notifications were already on.

The call should always answer exactly once. On a successful request it should report success with the current "enabled" state, in the same shape the existing enabled check returns. When the request cannot be honoured, it should report failure.

Today showAlert stores the callback in mCallback, parses the map into a PushNotifiPermissionAlertModel and, when that model is non-null, asks NotificationGuideManager to show the guide dialog. The callback is only invoked from the catch block, with protocol failure. The comment above the method states this outright: on success the callback stays in mCallback, and a null model does nothing. Nothing else in these lines ever invokes mCallback later. The success path and the null-model path leave the JS side without an answer.

pushAlertEnabled already produces exactly the kind of payload a caller would want back. It builds a WritableNativeMap holding a boolean "enabled" from NotificationUtil and passes it to ProtocolHelper.getCallbackData with success true. The natural feature is to give showAlert the same answer once it has requested the dialog. JS then gets a completed call plus the permission state at the time of the request, in a shape it already knows how to read.

I considered waiting for the dialog to close and reporting what the user chose. The only hook I have is showPushGuideDialog, and nothing in this file says it reports back, so that would mean inventing an API. The tired period may also suppress the dialog entirely, so "shown" is not something I can claim. Reporting the state when the dialog is requested is honest and needs nothing new. JS can call pushAlertEnabled again later if it wants the state after the user acts.

To avoid duplicating the map-building, I pull it into a small private helper, buildEnabledMap. pushAlertEnabled then calls that helper, and its result stays identical: success true with {enabled: <state>}. The example comment that explains that payload moves onto the helper, since that is where the map is now built.

In showAlert, I want the callback invoked exactly once and never from inside the try. The existing pushAlertEnabled pattern has a subtle risk: if the success invoke threw, the catch would invoke the same callback a second time, which React Native rejects. So showAlert keeps a local result. The try fills it only after the dialog has been requested and the map has been built. After the try/catch, a null result sends failure and returns, and a non-null result sends success with that map. The catch merely leaves the result null. The comment above the method and the class header both describe the old silent success, so I rewrite them to match.

There are some edge cases. A null model is now answered with protocol failure rather than silence, which is a visible change that JS callers should expect. If NotificationUtil throws after the dialog was already requested, the caller gets failure even though the dialog may appear. I accept this because the permission state it asked for could not be read. A parse exception still yields the same failure payload as before. The negated ignoreTiredPeriod argument is untouched, and its comment stays accurate. mCallback is still overwritten on every call, so the field comment stays true.

Take a map carrying channel "home", a tip text, ignoreTiredPeriod true and needAlert true, with notifications switched off. Currently the dialog is requested with false as the fourth argument and the callback never fires. With the new logic the same dialog request happens, and the callback then receives success true with {enabled: false}. For a map that parses to a null model, the current code does nothing, while the new code answers with success false and no data. A map whose parsing throws gives failure both before and after.

A test should check that showAlert invokes the callback exactly once in each of the three outcomes: a valid model, a null model, and a parse exception. It should check that a valid model carries the "enabled" value from NotificationUtil. It should also check that pushAlertEnabled still returns success with the same "enabled" payload as before. A mocked NotificationGuideManager should confirm it is still called with the negated ignoreTiredPeriod.

@@ -1,9 +1,10 @@
 /*
  * Lets React Native JS show the push notification guide dialog and check whether notifications are
  * enabled. showAlert parses the map into PushNotifiPermissionAlertModel and passes its channel,
- * tip text, negated ignoreTiredPeriod and needAlert to NotificationGuideManager. pushAlertEnabled
- * asks NotificationUtil and returns an "enabled" flag. Both methods run on the calling thread and
- * store the latest JS callback in mCallback.
+ * tip text, negated ignoreTiredPeriod and needAlert to NotificationGuideManager, then answers the
+ * callback with the current "enabled" flag, or with failure when the map yields no model.
+ * pushAlertEnabled asks NotificationUtil and returns an "enabled" flag. Both methods run on the
+ * calling thread and store the latest JS callback in mCallback.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -33,33 +34,46 @@
 
     @ReactMethod
     public void showAlert(final ReadableMap param, final Callback callback) {
-        // Only the failure path invokes the callback here; on success the callback stays in
-        // mCallback, and a null model does nothing.
+        // The callback is answered exactly once: on success with the notification state at the
+        // time the guide dialog is requested, otherwise (parse error or null model) with failure.
         mCallback = callback;
+        WritableNativeMap result = null;
         try {
             PushNotifiPermissionAlertModel pushNotifiPermissionAlertModel = RNParamParserUtils.parseObject(param.toString(), PushNotifiPermissionAlertModel.class);
             if (pushNotifiPermissionAlertModel != null) {
                 // The fourth argument is the negation of ignoreTiredPeriod, so a request with
                 // ignoreTiredPeriod true passes false.
                 NotificationGuideManager.getInstance().showPushGuideDialog(getCurrentActivity(), pushNotifiPermissionAlertModel.channel, pushNotifiPermissionAlertModel.tipText, !pushNotifiPermissionAlertModel.ignoreTiredPeriod, pushNotifiPermissionAlertModel.needAlert);
+                result = buildEnabledMap();
             }
        } catch (Exception e) {
+            result = null;
+        }
+        if (result == null) {
             mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+            return;
         }
+        mCallback.invoke(ProtocolHelper.getCallbackData(true, result, null));
     }
 
     @ReactMethod
     public void pushAlertEnabled(final ReadableMap param, final Callback callback) {
         mCallback = callback;
         try {
-            WritableNativeMap writableMap = new WritableNativeMap();
-            // Example: with notifications turned off this yields {enabled: false} with protocol
-            // success true.
-            writableMap.putBoolean("enabled", NotificationUtil.getInstance().isNotificationEnabled(getCurrentActivity()));
-            callback.invoke(ProtocolHelper.getCallbackData(true, writableMap, null));
+            callback.invoke(ProtocolHelper.getCallbackData(true, buildEnabledMap(), null));
         } catch (Exception e) {
             mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
         }
+    }
+
+    /**
+     * Builds the payload shared by both methods from the current notification permission state.
+     * Example: with notifications turned off this yields {enabled: false}.
+     */
+    private WritableNativeMap buildEnabledMap() {
+        WritableNativeMap writableMap = new WritableNativeMap();
+        writableMap.putBoolean("enabled", NotificationUtil.getInstance().isNotificationEnabled(getCurrentActivity()));
+        return writableMap;
     }
 
     @Override
